The doctor/schedule screen always opens on the doctor tab. A caller that wants users to pick by date first cannot ask for the schedule-date tab. Worse, if a user is on the schedule-date tab and the screen is recreated (for example after rotation or when the system restores it), they are sent back to the doctor tab and lose their place.

Callers should be able to optionally ask for the schedule-date tab at launch. After recreation, the screen should come back on the tab the user last chose. Existing launches that pass only department and hospital must behave exactly as today.

The screen builds two pages in a fixed order, doctors then schedule dates, and maps tab numbers 1 and 2 onto them. At the end of `onCreate` it always calls `selectTab(1)`. That call does three things: it highlights the left tab, sends the doctor page its first `onSelected`, and moves the pager to item 0. Nothing in `onCreate` looks at `savedInstanceState` beyond passing it to `super`. Nothing records which tab was chosen. So every creation of the activity lands on the doctor page, whether it is a fresh launch or a recreation.

That causes two separate gaps, and both come down to one question: which tab should the screen open on? First, a launcher has no way to say "start on dates". The screen reads its inputs as positional string extras, "arg0" to "arg2". The natural extension is an optional "arg3", read with the same `getStringExtra` helper already used for the other three. Second, a user who switched to the schedule-date tab gets thrown back to doctors whenever the activity is rebuilt. The pages here are plain `ListBasePage` objects held by the adapter, not fragments, so nothing restores the pager position for us. The tab has to be saved and read back by hand.

My plan is to keep the last chosen tab number in a field, `selectedTab`, which starts at 1. `selectTab` updates it, because that method is the single path both the clicks and the initial selection go through. `onSaveInstanceState` writes the number into the bundle under a private key. A small `readInitialTab(Bundle)` helper decides where to open. A saved value wins. Without one, an "arg3" equal to "2" picks the schedule-date tab, and anything else picks tab 1. `onCreate` then calls `selectTab(readInitialTab(savedInstanceState))` instead of the hard-coded `selectTab(1)`.

I thought about parsing "arg3" as an integer with `Integer.parseInt`. That brings in a `NumberFormatException` path and a range check for a value that only has two meaningful states. Comparing with `"2".equals(...)` is null-safe and cannot throw. It also maps every unexpected value, including an absent extra, to the doctor tab. That matters because the `selectTab` documentation warns that any index other than 1 or 2 reads outside the two-page list. A caller-supplied value must never reach it raw.

For the saved value I only ever write 1 or 2, because `selectTab` is only called with those. Even so, a bundle is an external input as far as this method is concerned. I pass the restored int through a tiny `normaliseTab` that returns 2 for 2 and 1 for everything else. `getInt` is called with a default of 1, so a bundle that lacks the key, such as one saved before this field existed, also opens on doctors.

I am deliberately not changing `selectTab`'s handling of bad indices. Its contract stays 1-or-2. Every new path feeds it an already normalised value, so the warning in its javadoc stays true and unchanged. The only new line inside it assigns `selectedTab = index`. It sits before the page lookup, so the field reflects the highlighted tab. I also have to correct the comment above the initial call in `onCreate`, which currently says the screen opens on the left tab. I will add a sentence about the optional "arg3" and about tab restoration to the header comment, since that comment documents the extras.

Now two concrete cases. Today, a launch with the three strings the guide screens pass (dept id, dept name, hospital id) runs `selectTab(1)`: left tab highlighted, `onSelected(0)` on the doctor page, pager at item 0. Under the new lines `savedInstanceState` is null and "arg3" is absent. The helper most likely returns null for a missing extra, and `"2".equals(null)` is false, so `readInitialTab` returns 1 and the result is identical. Both existing launch sites therefore keep their behaviour.

Second case: the user taps the right tab, so `selectTab(2)` sets `selectedTab` to 2, and then rotates. Today the new instance calls `selectTab(1)` and shows doctors again. With the change, `onSaveInstanceState` stores 2, `readInitialTab` finds the bundle and returns `normaliseTab(2)` = 2, and `selectTab(2)` highlights the right tab, calls `onSelected(1)` on the schedule-date page and moves the pager to item 1. A launch with "arg3" = "2" gives that same result on a fresh start.

Edge cases: an "arg3" of "1", "", "3" or anything else opens on doctors. A saved state always overrides "arg3", because the intent is unchanged on recreation and the user's later choice is more relevant. The pages are rebuilt on recreation as before, so each one still gets its first `onSelected` through `selectTab`. The initial `setCurrentItem(..., true)` animation stays as it is today. For item 1 it now runs on the first layout, which is harmless. `onSaveInstanceState` is protected in the platform `Activity`. `BaseActivity` probably does not widen it, but that still needs checking when building.

A test should pin down four things. A launch without "arg3" highlights the left tab and sits on page 0. A launch with "arg3" = "2" highlights the right tab and sits on page 1. A recreation after choosing the right tab returns to page 1 even when "arg3" is absent. A recreation after choosing the left tab returns to page 0 even when "arg3" is "2".

@@ -2,7 +2,9 @@
  * Registration-source screen for one department with two pages: doctors and their schedules, and
  * schedule dates. Two tabs above the pager choose between them. Department id, department name and
  * hospital id arrive as "arg0" to "arg2" and are given to both pages. The tabs use numbers 1 and
- * 2, which map to pages 0 and 1.
+ * 2, which map to pages 0 and 1. An optional "arg3" of "2" opens the screen on the schedule-date
+ * tab; any other value, or none, opens it on the doctor tab. When the screen is recreated it comes
+ * back on the tab the user last chose.
  */
 package mhos.ui.activity.registered;
 
@@ -34,6 +36,14 @@
      * selectTab call.
      */
     private TabPagerAdapter pagerAdapter;
+    /**
+     * Key under which the selected tab number is kept when the screen is recreated.
+     */
+    private static final String STATE_SELECTED_TAB = "hos_docs_selected_tab";
+    /**
+     * Tab number, 1 or 2, last passed to selectTab.
+     */
+    private int selectedTab = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +63,34 @@
         ArrayList<ListBasePage> list = createFragments(hosId, deptId, deptName);
         pagerAdapter = new TabPagerAdapter(list);
         viewPager.setAdapter(pagerAdapter);
-        // Opens on the left tab, the doctor page, and also sends that page its first onSelected
+        // Opens on the tab chosen by readInitialTab, the doctor page unless the saved state or the
+        // launch asks for the schedule-date page, and also sends that page its first onSelected
         // call.
-        selectTab(1);
+        selectTab(readInitialTab(savedInstanceState));
+    }
+
+    /**
+     * A saved tab wins over the launch extra, so a recreated screen comes back where the user
+     * left it. Without either, the doctor tab is used.
+     */
+    private int readInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return normaliseTab(savedInstanceState.getInt(STATE_SELECTED_TAB, 1));
+        }
+        return "2".equals(getStringExtra("arg3")) ? 2 : 1;
+    }
+
+    /**
+     * Maps any value to a valid tab number: 2 stays 2, everything else becomes 1.
+     */
+    private int normaliseTab(int index) {
+        return index == 2 ? 2 : 1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     private ArrayList<ListBasePage> createFragments(String hosId, String deptId, String deptName) {
@@ -82,6 +117,7 @@
      * read page index - 1, which is outside the two-page list.
      */
     private void selectTab(int index) {
+        selectedTab = index;
         switch (index) {
             case 1:
                 leftTab.setSelected(true);
